The wearable listener service declares an image path and a photo key, but any data item that arrives on the image path is silently dropped. Only count items get any handling. When the paired device publishes a photo through the data layer, nothing on this side ever sees it.

When an image data item changes, the watch should fetch the photo asset stored under the photo key and decode it into a bitmap. It should then hand the bitmap to in-process receivers, the same way text from start-activity messages is delivered. Count replies and message handling must keep working exactly as they do now.

Today `onDataChanged` makes sure the `GoogleApiClient` is connected, or tries a blocking connect for up to 30 seconds. It then walks the event buffer and acts only when the item's path equals `COUNT_PATH`. In that case it replies to the node named in the URI host on `DATA_ITEM_RECEIVED_PATH`, with the full URI as payload. Every other path falls through, as the comment "Items on any other path are ignored" says.

That leaves `IMAGE_PATH` and `IMAGE_KEY` declared in the class with no handling at all. The constants describe a data item whose DataMap carries a photo asset under the key "photo". Right now such an item produces no reply, no broadcast and no log line beyond the generic debug one.

The gap is in the loop itself. I want a second branch there that recognises `/image` items and turns their asset into something a screen can show. The file already has a delivery pattern for the message side: a local broadcast through `LocalBroadcastManager`. Reusing it for images keeps the service's job consistent. It receives from the data layer and hands results to in-process receivers through local broadcasts.

I could launch `MainActivity` with the image the way start-activity messages do. I decide against it. A bitmap is a poor fit for activity intent extras, because those cross a binder and have size limits. A data item also changing in the background should not necessarily pull an activity to the front. Local broadcasts stay in process, so the `Bitmap` object is handed over without being parcelled, and a receiver that is not registered simply misses it.

To fetch the asset I use the client the service already owns. `Wearable.DataApi.getFdForAsset( mGoogleApiClient, asset )` belongs to the same `Wearable.API` the client is built with. Its `PendingResult` can be awaited with a timeout, using the `TimeUnit` the file already imports, and I mirror the 30 seconds of the connect. `onDataChanged` in a `WearableListenerService` is probably delivered on a background thread, since the existing code already calls `blockingConnect` there, so a blocking await fits. It does mean one slow asset can hold up later events in the same buffer for up to that long, which I accept. I put the fetch and decode into a small private helper so the loop stays readable. The helper reads the stream with `BitmapFactory.decodeStream` and closes it in a finally block, logging rather than throwing if closing fails.

The branch only acts on `DataEvent.TYPE_CHANGED`. A deleted item has no meaningful DataMap to read an asset from, so attempting it would only produce warnings. The count branch keeps its current behaviour, including replying for any event type, because changing that is not part of this request.

Edge cases fall into three groups. First, the DataMap may lack the photo key, so `getAsset` returns null; the helper logs a warning and returns null, and no broadcast goes out. Second, the fetch may fail or time out; the result's `getInputStream()` then probably returns null, and that check covers it the same way. Third, the bytes may not be an image; `decodeStream` returns null and again nothing is broadcast. Receivers therefore only ever see a non-null bitmap.

There is also the connecting case in the existing guard. If the client is still connecting when events arrive, no blocking connect happens and the loop runs right away. The `getFdForAsset` call is then probably queued by the client until the connection completes, and the timed await bounds the wait either way.

Receivers need names to listen for, so I add two public constants: the broadcast action, namespaced with the app package, and the extra key for the bitmap. That takes new imports for `Bitmap`, `BitmapFactory`, `Asset`, `DataMapItem`, `InputStream` and `IOException`, all from the platform or the wearable library already in use. No existing constant, path or payload changes, so the phone side's protocol stays intact.

Comments need mending too. The loop comment claiming every non-count item is ignored becomes false, so I reword it to name both handled paths. The class header describes only count and start-activity handling, so it gains a sentence about image items and their local broadcast. The comment on the failed connect still holds, since an early return skips image items too.

As an example, take a changed item with URI `wear://node7/image` whose DataMap holds a PNG asset under "photo". Today `path` is "/image", which does not equal `COUNT_PATH`, so nothing happens. With the new branch, the asset is fetched and decoded, and a local broadcast carrying the bitmap goes out with the new action. No message is sent back to node7, exactly as before.

A second example is `wear://node7/count`. It still matches the first branch and still sends `message.getBytes()` of "wear://node7/count" to node7 on "/data-item-received". Nothing changes there, and `onMessageReceived` is untouched. The existing Robolectric test, which builds the service and calls `onMessageReceived` with an event, still compiles and sees the same start-activity and broadcast behaviour.

A test should pin down the new cases. A changed `/image` item with a valid asset should yield exactly one local broadcast with the new action and a non-null bitmap extra. An `/image` item with no "photo" entry should yield no broadcast. A deleted `/image` event should be skipped. A `/count` item should still produce a reply and no image broadcast. The asset fetch needs a shadow or a fake client in Robolectric, which is probably the hardest part of writing such a test.

@@ -4,11 +4,14 @@
  * node named in the item URI's host, sent on /data-item-received with the full URI as payload. A
  * /start-activity message has its payload decoded to text, which goes both to MainActivity,
  * launched with an origin extra of 1, and to in-process receivers as an ACTION_SEND local
- * broadcast.
+ * broadcast. Changed data items on the /image path have the asset stored under the photo key
+ * fetched and decoded to a bitmap, which goes to in-process receivers as a local broadcast.
  */
 package r485.connectiq.com.wearroutes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,12 +19,16 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 public class MessageService extends WearableListenerService {
@@ -33,6 +40,13 @@
     private static final String START_ACTIVITY_PATH = "/start-activity";
     private static final String DATA_ITEM_RECEIVED_PATH = "/data-item-received";
     private static final String TAG = "DataLayerService";
+
+    /**
+     * Local broadcast action sent when an image data item has been decoded; the bitmap travels
+     * in the EXTRA_IMAGE extra.
+     */
+    public static final String ACTION_IMAGE_RECEIVED = "r485.connectiq.com.wearroutes.IMAGE_RECEIVED";
+    public static final String EXTRA_IMAGE = "image";
 
     /**
      * Package-private; built and connected in onCreate and disconnected in onDestroy.
@@ -79,7 +93,8 @@
             final String path = uri.getPath();
             final String id;
 
-            // Items on any other path are ignored.
+            // Count items are answered with a reply message and image items are decoded and
+            // broadcast locally; items on any other path are ignored.
             if ( MessageService.COUNT_PATH.equals( path ) ) {
 
                 id = uri.getHost();
@@ -88,6 +103,18 @@
                 // The reply payload is the item's full URI string, encoded with the platform
                 // default charset.
                 Wearable.getMessageClient( this ).sendMessage( id, MessageService.DATA_ITEM_RECEIVED_PATH, message.getBytes() );
+            } else if ( MessageService.IMAGE_PATH.equals( path ) && event.getType() == DataEvent.TYPE_CHANGED ) {
+
+                // A deleted image item carries no asset, so only changed items are decoded.
+                final DataMapItem dataMapItem = DataMapItem.fromDataItem( event.getDataItem() );
+                final Asset asset = dataMapItem.getDataMap().getAsset( MessageService.IMAGE_KEY );
+                final Bitmap bitmap = this.loadBitmapFromAsset( asset );
+
+                if ( bitmap != null ) {
+                    final Intent imageIntent = new Intent( MessageService.ACTION_IMAGE_RECEIVED );
+                    imageIntent.putExtra( MessageService.EXTRA_IMAGE, bitmap );
+                    LocalBroadcastManager.getInstance( this ).sendBroadcast( imageIntent );
+                }
             }
         }
     }
@@ -124,6 +151,36 @@
     }
 
     /**
+     * Reads the asset's content through the data layer and decodes it to a bitmap. Blocks the
+     * calling thread for up to 30 seconds; returns null when the asset is missing, cannot be
+     * fetched or does not decode as an image.
+     */
+    private Bitmap loadBitmapFromAsset( final Asset asset ) {
+
+        if ( asset == null ) {
+            Log.w( MessageService.TAG, "Image data item has no asset under key: " + MessageService.IMAGE_KEY );
+            return null;
+        }
+
+        final InputStream assetInputStream = Wearable.DataApi.getFdForAsset( this.mGoogleApiClient, asset ).await( 30, TimeUnit.SECONDS ).getInputStream();
+
+        if ( assetInputStream == null ) {
+            Log.w( MessageService.TAG, "Requested an unknown or unavailable asset" );
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream( assetInputStream );
+        } finally {
+            try {
+                assetInputStream.close();
+            } catch ( IOException e ) {
+                Log.w( MessageService.TAG, "Failed to close asset stream", e );
+            }
+        }
+    }
+
+    /**
      * Logs only when the tag is loggable at DEBUG level, which by default requires a system
      * property to enable it; callers still build the message string either way.
      */
